The Firma sync worker works, but its doWork method is hard to follow. One try block mixes reading the input, the network call, the table refresh and the flag handling. The success flag is set in three places, including an else branch that only restates its initial value. The response body is fetched twice, and the "worker_success" key is a bare literal. I want the method reshaped so the Firma refresh reads as one self-contained step with a single outcome. The worker's inputs, outputs, network calls and table writes must stay exactly as they are today.

Today doWork does everything inline. It reads "mastersDownload", defaulting to true, and makes a discarded read of "assetsDownload". It then obtains the RoomDBHelper and a SessionManager. If the master flag is set, it executes firmaMasterApi synchronously and checks the body. On a non-null body it clears the table and inserts the rows. Any exception lands in a catch that only prints the stack trace. The boolean isSuccess starts false and is assigned in three branches: true after the DAO calls, false in an else that changes nothing, and true when no master download is asked for. The Data.Builder is created before the try, long before it is used, and the key "worker_success" appears only as a literal inside putBoolean.

The real weakness is that the meaning of isSuccess has to be rebuilt from nested branches and comments. Two comments exist only to explain control flow: one on why a null body leaves the table untouched, and one on why an exception in either DAO call keeps the flag false. That flow is simpler to state directly. The refresh succeeds if the body was non-null and both DAO calls returned. It fails if the body was null. An exception propagates out of it.

I will move the fetch-and-replace into a private method, refreshFirmaTable. It takes the RoomDBHelper and SessionManager that doWork already builds and returns a boolean. Inside, I read firmaResponse.body() once into a local, return false early when it is null, and otherwise call deleteAll and insertAll and return true. The method declares IOException because Call.execute() throws it, so java.io.IOException becomes a new import. doWork then collapses to one assignment: isSuccess = !isMasterDownloaded || refreshFirmaTable(...). The short-circuit keeps today's rule that no network call happens when the flag is false, and that case reports true.

I considered moving the RoomDBHelper and SessionManager construction into the helper too. I decided against it. Today both are built even when mastersDownload is false. If getDatabase threw in that case, the current code would report false, and moving the construction would turn that into true. Keeping them in doWork and passing them in preserves the exact order and failure behaviour. For the same reason the discarded "assetsDownload" read stays where it is, since removing it is not part of this simplification.

Exceptions still behave as before. An IOException from execute, or a runtime exception from either DAO call, leaves refreshFirmaTable before it returns. The assignment to isSuccess never happens, so the flag keeps its initial false and the catch prints the trace. Reading body() once instead of twice changes nothing, because Retrofit's Response returns the same stored body each time. The key moves into a constant, KEY_WORKER_SUCCESS, with the same "worker_success" value. Observers that read the output by that string keep working, and the stored format of the output Data does not change. The output Data is now built in one chained expression at the return, and the worker still always returns Result.success.

Here are two inputs worked through. With mastersDownload false, the present code skips the if and sets isSuccess true. The new code short-circuits before calling the helper and also yields true, with no request made. With mastersDownload absent and a non-2xx reply from the server, the present code sees a null body, leaves the table alone and sets isSuccess false. The new helper returns false at its early exit, and worker_success is again false with the table untouched.

The comments need care. The inline comments about the null body and the DAO exceptions would read oddly once the branches are gone. I fold their content into a short Javadoc on the helper, so the behaviour is still written down. The comment about Result.success always being returned stays true and remains above the return. The file header still describes the worker accurately.

A test should pin down all three outcomes. With mastersDownload false, the output is true with no request made. With a null body, the output is false and no DAO calls are made. With a normal body, the output is true after deleteAll and then insertAll. A DAO exception should yield false while the result is still success. The existing worker tests probably already build this worker by class, so they should keep compiling unchanged.

@@ -21,7 +21,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class FirmaWKManager extends Worker {
+
+    private static final String KEY_WORKER_SUCCESS = "worker_success";
 
     public FirmaWKManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -30,7 +34,6 @@
     @NonNull
     @Override
     public Result doWork() {
-        Data.Builder outputData = new Data.Builder();
         boolean isSuccess = false;
         try {
             boolean isMasterDownloaded = getInputData().getBoolean("mastersDownload", true);
@@ -39,30 +42,31 @@
             RoomDBHelper roomDBHelper = RoomDBHelper.getDatabase(getApplicationContext());
             SessionManager sessionManager = new SessionManager(getApplicationContext());
 
-            if (isMasterDownloaded) {
-                Call<FirmaResponse> firmaResponseCall = APIService.create().firmaMasterApi(sessionManager.getAuthToken());
-                Response<FirmaResponse> firmaResponse = firmaResponseCall.execute();
-
-                // Retrofit gives a null body for a non-2xx reply, so such a reply leaves the table
-                // untouched and reports false.
-                if (firmaResponse.body() != null) {
-                    roomDBHelper.firmaDao().deleteAll();
-                    roomDBHelper.firmaDao().insertAll(firmaResponse.body().getFirmDm());
-                    // This is set only after both DAO calls return, so an exception in either of
-                    // them leaves the flag at its initial false.
-                    isSuccess = true;
-                } else {
-                    isSuccess = false;
-                }
-            } else {
-                isSuccess = true;
-            }
+            isSuccess = !isMasterDownloaded || refreshFirmaTable(roomDBHelper, sessionManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        outputData.putBoolean("worker_success", isSuccess);
         // This returns success even when the sync failed, so observers must read "worker_success"
         // to tell the two apart.
-        return Result.success(outputData.build());
+        return Result.success(new Data.Builder()
+                .putBoolean(KEY_WORKER_SUCCESS, isSuccess)
+                .build());
+    }
+
+    /**
+     * Fetches the Firma list and replaces the table with it. Retrofit gives a null body for a
+     * non-2xx reply, so such a reply leaves the table untouched and returns false. An exception in
+     * either DAO call propagates, so the caller's flag stays at its initial false.
+     */
+    private boolean refreshFirmaTable(RoomDBHelper roomDBHelper, SessionManager sessionManager) throws IOException {
+        Call<FirmaResponse> firmaResponseCall = APIService.create().firmaMasterApi(sessionManager.getAuthToken());
+        Response<FirmaResponse> firmaResponse = firmaResponseCall.execute();
+        FirmaResponse body = firmaResponse.body();
+        if (body == null) {
+            return false;
+        }
+        roomDBHelper.firmaDao().deleteAll();
+        roomDBHelper.firmaDao().insertAll(body.getFirmDm());
+        return true;
     }
 }
